The time field accepts any hour and minute, even though some screens need a bounded time. A broadcast has a start and an end field, and an opening hour may be fixed. Callers cannot tell the picker about such bounds, so an end time before the start, or a time outside allowed hours, goes straight into the field and the calendar that is later sent to the server. Callers should be able to give an earliest and a latest time, or clear them. A pick outside the range should land on the nearest allowed time, with a short message. Screens that set no bounds must behave exactly as today.

The class keeps an EditText and a Calendar in step with a TimePickerDialog. openTimePicker seeds the dialog from the calendar's HOUR_OF_DAY and MINUTE. onTimeSet formats the chosen hour and minute through features.getFormattedTime, writes that into the field, and copies both numbers into myCalendar. Nothing between the dialog and the calendar looks at the value, so every hour from 0 to 23 and every minute is taken as it comes.

That is a real gap for this file's own job, not a general concern. The broadcast registration dialog builds two instances side by side, one for the start time and one for the end time. The program reads the chosen time back through getCalenderDate, and Features formats it into the server time string. An end time before its start therefore passes through unchecked. Each screen could validate on submit, but the natural place to stop a bad pick is where the pick is received, and the picker is the only object that sees every pick, both from the dialog and from the direct onTimeSet call the broadcast dialog makes.

I want optional bounds: an earliest time, a latest time, and a way to drop both. I keep each bound as minutes since midnight in an int, with -1 meaning unbounded. Two plain ints keep the comparison trivial and avoid a second Calendar whose date part would make comparisons wrong, since myCalendar's date is moved in the constructor and replaced completely by setTime. Only the time of day matters for these bounds. A helper, toMinuteOfDay, turns hour and minute into hour times 60 plus minute, and clampToLimits pulls a value up to the minimum or down to the maximum.

When a pick falls outside the range, I could reject it and leave the field alone, reopen the dialog, or clamp. Rejecting leaves the user with no feedback about what changed and is easy to miss. Reopening the dialog from inside its own callback is fragile, and the broadcast dialog's direct onTimeSet call would then pop up a dialog it never asked for. Clamping always leaves a valid value that is as close as possible to what was picked. A Toast explains it, built from the same getFormattedTime the field uses, so the message shows times in the same style as the text box. Toast needs a new import from android.widget, which the file already uses for EditText and TimePicker.

The message depends on which bounds exist. With both set, it reads "Please choose a time between " followed by the two formatted times. With only a minimum, it reads "at or after". With only a maximum, it reads "at or before". describeLimits is only reached when clamping actually moved the value, so at least one bound is set whenever it runs.

The setters validate their input, because a bound is configuration that a caller writes once and a wrong one should fail loudly. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. So does a minimum after the current maximum, or a maximum before the current minimum. Without that last check, clampToLimits could return a bound that breaks the other one: the minimum for a value below it, or the maximum for a value above it. Either result would lie outside the range, which contradicts the message shown. A caller who wants to move both bounds in a way that would cross them can clear the limits first.

I deliberately do not validate hour and minute inside onTimeSet. Today the calendar is lenient and takes whatever the direct caller passes. With no bounds set, clampToLimits returns the value unchanged, the if branch is skipped, and the rest of the method runs exactly as now. Every screen that never calls the new setters therefore keeps its present behaviour to the character, including the broadcast dialog's programmatic call.

openTimePicker also changes slightly. The dialog used to open on the calendar's hour and minute, which after construction is the current time of day. If that time lies outside the bounds, the dialog would suggest a value that gets clamped the moment the user presses OK. So I seed the dialog with the clamped value, split back into start / 60 and start % 60. This only affects the spinner's starting position. It does not touch myCalendar, so getTime and getCalenderDate report the same thing before any pick as they did before. The constructor comment claims the picker shows the current time when it first opens, so I reword it to say a limit can move that starting point.

setTime is a different case. It loads a value that already came back from the server, for example a birth time in the profile screen. Silently altering stored data on load would be worse than showing it as it is, so setTime does not clamp. I note that in its javadoc. For callers who need to know whether a loaded value respects the current bounds, I add isTimeWithinLimits. It compares the calendar's hour and minute against clampToLimits, and it returns true when no bounds are set.

Take an example with setMinTime(9, 0). The minimum is 540. The user picks 8 and 15, which is 495. Today that stores hour 8, minute 15 in myCalendar, puts getFormattedTime(8, 15) in the field, and Features later sends 08:15. With the new lines, 495 is clamped to 540, the Toast says to pick at or after getFormattedTime(9, 0), and the field and calendar get 9 and 0. A pick of 14 and 5 is 845, which is within range. Nothing is clamped, no Toast appears, and the result is identical to today: hour 14, minute 5, and getTime gives getFormattedTime(14, 5).

Now a pair with bounds 09:00 to 17:30, so 540 to 1050. A pick of 23 and 0 is 1380. It is clamped to 1050 and stored as 17 and 30, and the message names both ends. For the start and end fields, a screen could call setMinTime on the end picker with the start picker's calendar hour and minute after each start pick. That wiring belongs in the screens, not here, and no caller changes as part of this work.

Tests should pin down several things. With no bounds, onTimeSet stores any value unchanged and shows no message. A pick below the minimum and a pick above the maximum each land exactly on the bound, with the hour and minute split correctly, for example 1050 giving 17 and 30. Times exactly on a bound are accepted unchanged, because the comparisons are strict less-than and greater-than. Crossing bounds or out-of-range arguments throw. clearTimeLimits restores unbounded behaviour. setTime leaves an out-of-range server value in place, and isTimeWithinLimits then reports false. Finally, the dialog seeding should be checked by asserting on clampToLimits rather than on the dialog itself, since the seed is just that value divided into hours and minutes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.live.mepl.R;
 import com.live.mepl.utils.Features;
@@ -31,6 +32,11 @@
     private SimpleDateFormat sdformat;
     private Features features;
     private EditText etNext;
+
+    private static final int NO_LIMIT = -1;
+    // Earliest and latest time that onTimeSet accepts, as minutes since midnight, or NO_LIMIT.
+    private int minMinuteOfDay = NO_LIMIT;
+    private int maxMinuteOfDay = NO_LIMIT;
 
     public EtTimePickerDialog(EditText editText, Context context, EditText etNext) {
         // "HH" is the full-day hour (00 to 23) that getFormattedTime takes.
@@ -40,7 +46,7 @@
         editText.setOnClickListener(this);
         myCalendar = Calendar.getInstance();
         // Only the date is moved here; hour and minute keep the current time, which the picker
-        // shows when it first opens.
+        // shows when it first opens unless a time limit moves the starting point into range.
         myCalendar.set(Calendar.DAY_OF_MONTH, -1);
         features=new Features(context);
         this.context=context;
@@ -58,20 +64,31 @@
 
     public void openTimePicker(){
         features.hideKeyboard();
+        // Seed the picker inside the allowed range; the calendar itself is not changed here.
+        int start = clampToLimits(toMinuteOfDay(myCalendar.get(Calendar.HOUR_OF_DAY),
+                myCalendar.get(Calendar.MINUTE)));
         // The final false asks for a 12-hour view with AM/PM, but onTimeSet still receives the
         // hour as 0 to 23.
-        new TimePickerDialog(context, R.style.datepicker, this, myCalendar.get(Calendar.HOUR_OF_DAY),
-                myCalendar.get(Calendar.MINUTE), false).show();
+        new TimePickerDialog(context, R.style.datepicker, this, start / 60,
+                start % 60, false).show();
 
     }
 
 
     /**
      * The calendar is updated along with the text, so getTime and getCalenderDate reflect the last
-     * pick.
+     * pick. A time outside the limits set with setMinTime or setMaxTime is moved to the nearest
+     * limit and a short message tells the user why.
      */
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
+        int picked = toMinuteOfDay(hour, minute);
+        int allowed = clampToLimits(picked);
+        if (allowed != picked) {
+            Toast.makeText(context, describeLimits(), Toast.LENGTH_SHORT).show();
+            hour = allowed / 60;
+            minute = allowed % 60;
+        }
          String strTime = features.getFormattedTime(hour, minute);
          editText.setText(strTime);
          editText.clearFocus();
@@ -102,8 +119,45 @@
     }
 
     /**
+     * Sets the earliest time a pick may have, for example the chosen start time when this picker
+     * holds an end time.
+     */
+    public void setMinTime(int hour, int minute){
+        int value = checkedMinuteOfDay(hour, minute);
+        if (maxMinuteOfDay != NO_LIMIT && value > maxMinuteOfDay) {
+            throw new IllegalArgumentException("Minimum time is after the maximum time");
+        }
+        minMinuteOfDay = value;
+    }
+
+    /**
+     * Sets the latest time a pick may have.
+     */
+    public void setMaxTime(int hour, int minute){
+        int value = checkedMinuteOfDay(hour, minute);
+        if (minMinuteOfDay != NO_LIMIT && value < minMinuteOfDay) {
+            throw new IllegalArgumentException("Maximum time is before the minimum time");
+        }
+        maxMinuteOfDay = value;
+    }
+
+    public void clearTimeLimits(){
+        minMinuteOfDay = NO_LIMIT;
+        maxMinuteOfDay = NO_LIMIT;
+    }
+
+    /**
+     * True when the calendar's hour and minute respect the current limits, or when there are none.
+     */
+    public boolean isTimeWithinLimits(){
+        int current = toMinuteOfDay(myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE));
+        return clampToLimits(current) == current;
+    }
+
+    /**
      * For a value ending in T09:30 the calendar becomes 9:30 and getTime's text is returned. On a
-     * ParseException the calendar is left as it was and an empty string is returned.
+     * ParseException the calendar is left as it was and an empty string is returned. Time limits
+     * are not applied to a loaded value; isTimeWithinLimits tells whether it respects them.
      */
     public String setTime(String serverTime){
 
@@ -118,4 +172,39 @@
         return "";
     }
 
+    private int toMinuteOfDay(int hour, int minute){
+        return hour * 60 + minute;
+    }
+
+    private int checkedMinuteOfDay(int hour, int minute){
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return toMinuteOfDay(hour, minute);
+    }
+
+    private int clampToLimits(int minuteOfDay){
+        if (minMinuteOfDay != NO_LIMIT && minuteOfDay < minMinuteOfDay) {
+            return minMinuteOfDay;
+        }
+        if (maxMinuteOfDay != NO_LIMIT && minuteOfDay > maxMinuteOfDay) {
+            return maxMinuteOfDay;
+        }
+        return minuteOfDay;
+    }
+
+    private String describeLimits(){
+        String earliest = minMinuteOfDay == NO_LIMIT ? null
+                : features.getFormattedTime(minMinuteOfDay / 60, minMinuteOfDay % 60);
+        String latest = maxMinuteOfDay == NO_LIMIT ? null
+                : features.getFormattedTime(maxMinuteOfDay / 60, maxMinuteOfDay % 60);
+        if (earliest != null && latest != null) {
+            return "Please choose a time between " + earliest + " and " + latest;
+        }
+        if (earliest != null) {
+            return "Please choose a time at or after " + earliest;
+        }
+        return "Please choose a time at or before " + latest;
+    }
+
 }
